The load-more test only checks the final row count and the request count, so it says nothing about the state right after the refused page. The rows it ends with are also never compared with the server's rows. The `busy` switch it relies on is written on the test thread and read on the server's thread without any visibility guarantee. The test should pin both the refused and the retried load.

Today `listShowsFirstPageOnSearchAndNextOnScroll` sets `busy`, scrolls to row 9 and idles. It then clears `busy`, scrolls again, and checks only at the end: pageNo "2", 15 rows and three requests. Nothing is checked between the two scrolls. Suppose the refused 500 answer wrongly emptied the list, or appended a page of nothing and moved the paging state on. The test might still end at 15 rows and never notice the broken moment in between. The final 15 also proves only a count. If the retry brought back the wrong slice, or rows arrived out of order, the test would still pass.

A second weakness sits in the flag itself. The `busy` field comment says it is read on the server's thread, but the field is a plain boolean. The test thread's `busy = true` and `busy = false` are not guaranteed to be seen by the route, so the refusal case rests on luck. Making the field volatile is the direct fix, and it matches how the comment already describes its use. A lock or an atomic would add nothing here, because it is a single flag written by one thread.

So after the refused scroll I assert three things. The last build/list request asked for pageNo "2". `server.paths.size()` is 2, meaning page 1 plus the refused page 2. `rows(activity)` is still 10. After the retry I keep the existing checks. I then walk the list the way `changedSearchSendsOnlyItsFirstPageAndShowsItOnce` already does, through `getItemAtPosition` and `BuildBean.getHe_name`, and require position i to be "楼" + i. With the 15 rows built in the test, page 1 gives 楼0 to 楼9. Page 2 gives `from` = 10 and returns 楼10 to 楼14. The full list must read 楼0 through 楼14.

Two examples. Under the present lines, a refused load that blanked the list before the retry refilled it would still end at 15 and pass. Under the new lines it fails at the in-between check of 10 rows. A retry that appended the rows out of order also passes today, while the new walk catches it at the first misplaced position. The closing assertion of three requests stays as it is.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * While true, build/list answers with code 500. It is read on the server's thread.
+     * While true, build/list answers with code 500. It is read on the server's thread, so it is
+     * volatile to make the test thread's writes seen there.
      */
-    private boolean busy;
+    private volatile boolean busy;
 
     /** Answers build/list with a page of the rows in the sent wg_id (all when none is sent), 10 a page. */
     private void serve(List<String> rows) {
@@ -149,11 +150,20 @@
         busy = true; // a refused load-more is asked for again on the next scroll
         ((ListView) activity.findViewById(android.R.id.list)).setSelection(9);
         idle();
+        // The refused page 2 was asked for and leaves the first page as it was.
+        assertEquals("2", server.last("build/list").get("pageNo"));
+        assertEquals(2, server.paths.size());
+        assertEquals(10, rows(activity));
         busy = false;
         ((ListView) activity.findViewById(android.R.id.list)).setSelection(9);
         idle();
         assertEquals("2", server.last("build/list").get("pageNo"));
         assertEquals(15, rows(activity));
+        // Page 2 follows page 1 in server order, so no row is shown twice or skipped.
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        for (int i = 0; i < rows(activity); i++) {
+            assertEquals("楼" + i, ((BuildBean) list.getItemAtPosition(i)).getHe_name());
+        }
         // Three requests in all: page 1, the refused page 2, and page 2 again.
         assertEquals(3, server.paths.size());
     }
